Leaving the security-question screen with the back key or the title's back button closes it at once, even when the user has typed or changed answers and not yet tapped "complete". Those answers are lost without any hint. This is easy to trigger because all three fields must be filled before anything is sent. When the answers on screen differ from the ones last loaded from the server, leaving should ask for confirmation first. The user can then discard the changes or stay and keep editing. Leaving with nothing changed, and closing after a successful save, should stay as they are.

The screen loads the three stored answers with a QUERYSECURITY command. On a 200 reply, fillData writes each non-empty value into its field. The user edits the fields and taps the right title button, which sends all three through UPDATESECURITY. Only a 200 reply to that command calls finish(). Nothing in this class reacts to the user leaving by other means, so the activity's default back handling applies. On this screen the only other ways out are the hardware back key and the title's left button. Both discard whatever is in the fields.

The cost of that is real here. onRightBtnClick refuses to send unless all three answers are non-empty and shows "请设置所有密保问题" otherwise. A user who has filled one or two fields and backs out to look something up loses that work silently. The same happens to a user who changed an answer and then pressed back instead of "complete". A 500 reply to the update also leaves the screen open with unsent answers in it, so leaving after a failed save loses them too.

To know whether anything is unsaved, I need a record of what the server currently holds. The fields cannot serve as that record. fillData leaves a field untouched when the server value is empty, so text the user typed there before the reply arrived would wrongly look saved. I will keep three strings holding the last loaded answers, starting as empty text. Empty text is the right starting point because the fields start empty and a failed query leaves the server's state unknown. fillData sets the three strings from the bean, turning an empty or null value into "". I use TextUtils.isEmpty for that, since it is already how fillData decides whether to write a field.

The check compares each field's current text with its remembered value using String.equals, and reports a change if any of the three differ. I compare exactly, without trimming. The update sends the text untrimmed, and the existing validation treats an answer made of spaces as filled. A whitespace-only edit therefore really is a change that "complete" would send, and leaving should not hide it.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the present behaviour stays unchanged. With changes it shows an AlertDialog. "放弃" calls finish() and "继续编辑" just dismisses the dialog. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already writes its user-facing texts inline in Chinese, as in the Toast in onRightBtnClick and the waiting-dialog texts, so the new message and button labels follow that style rather than new string resources.

The title's left button needs the same guard. initTitleView receives btnLeft but does nothing with it today, so its click is probably wired to a plain finish in BaseActivity. I give it a click listener that calls onBackPressed(). That way both exits share one decision. I prefer this to overriding a left-click hook from the base class, because I would have to assume such a method exists and what its signature is. setOnClickListener is the plain View API. One thing still has to be checked: BaseActivity must not set its own listener on that button after initTitleView runs, or ours would be replaced.

A successful save must not trigger the prompt. The 200 branch for UPDATESECURITY calls finish() directly rather than onBackPressed(), so it skips the check without any change there. After a 500 update reply the remembered answers stay as loaded. Leaving then still asks, which is correct because the server did not take the new answers.

Take an example where the server returns fatherName "张三", sports empty and momName "李四". After fillData the fields read "张三", "" and "李四", and the remembered answers are the same three. If the user presses back untouched, the check finds no difference and the screen closes exactly as it does now. If the user types "篮球" into the second field and presses back, the screen today closes and the answer is gone. With the check, field two "篮球" differs from "", so the dialog appears and the answer stays until the user chooses to discard it.

A second case is a failed query. The 500 branch never calls fillData, so the remembered answers stay "". If the user types nothing and leaves, there is no prompt. If the user types one answer, the prompt appears. That matches what the user would expect, since nothing typed has reached the server.

Two existing comments become incomplete. The note on the field declarations says the field order matters in fillData and onRightBtnClick. The unsaved-change check now depends on the same order, so that note has to name it. The fillData comment has to say that it also records the loaded values. I also add a sentence to the class header about confirming before leaving with changes, since the header is where the screen's behaviour is summarised.

The check reads the three EditText references. They are assigned in findViews when addContentView inflates the layout, which probably happens during onCreate before any back press can arrive. The waiting dialog shown while commands are pending probably consumes back presses itself, so the prompt should not appear underneath it. Neither caller is affected: MoreActivity and ViewPagerMe only start this activity with an Intent and expect no result from it.

A test should pin down four things. A back press with fields equal to the loaded values finishes without a dialog. Changing any single field, including to whitespace only, shows the dialog, and choosing discard then finishes. Choosing to keep editing leaves the activity open with the text intact. The left title button behaves exactly like the back key. A further case worth covering is a QUERYSECURITY 500 followed by typing, which must prompt, and the same failure with no typing, which must not.

@@ -4,10 +4,13 @@
  * non-empty answer into its field. The right button sends all three answers in an UPDATESECURITY
  * command; a 200 reply shows the server message and closes the screen. Both commands report back
  * to the same handler, which tells them apart by msg.what and dismisses the waiting dialog before
- * anything else.
+ * anything else. Leaving through the back key or the left title button while any answer differs
+ * from the last loaded value asks for confirmation before the changes are discarded.
  */
 package com.sydedex.office.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +37,14 @@
 public class EncryptedActivity extends BaseActivity {
 	/**
 	 * Field order matters: fields one to three map to the fatherName, sports and momName values in
-	 * both fillData and onRightBtnClick, so a change must be made in both.
+	 * fillData, onRightBtnClick and hasUnsavedChanges, so a change must be made in all of them.
 	 */
 	private EditText mQuestion1ET, mQuestion2ET, mQuestion3ET;
+	/**
+	 * The answers last loaded from the server, in the same order as the fields. They stay empty
+	 * until a query succeeds.
+	 */
+	private String mSavedAnswer1 = "", mSavedAnswer2 = "", mSavedAnswer3 = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,13 @@
 		title.setText(R.string.string_set_encrypted);
 		btnRight.setBackground(null);
 		btnRight.setText(R.string.string_complete);
+		// The left button goes through the same check as the back key.
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +81,38 @@
 		mQuestion1ET = (EditText) view.findViewById(R.id.question1_et);
 		mQuestion2ET = (EditText) view.findViewById(R.id.question2_et);
 		mQuestion3ET = (EditText) view.findViewById(R.id.question3_et);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks before discarding the edited answers.
+	 * A successful save calls finish directly and never comes through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("密保问题已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares each field with the last loaded answer exactly, without trimming, because the
+	 * update sends the text as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mQuestion1ET.getText().toString().equals(mSavedAnswer1)
+				|| !mQuestion2ET.getText().toString().equals(mSavedAnswer2)
+				|| !mQuestion3ET.getText().toString().equals(mSavedAnswer3);
 	}
 
 	@Override
@@ -160,9 +207,14 @@
 	}
 
 	/**
-	 * An empty server value leaves its field untouched, so text already in it is kept.
+	 * An empty server value leaves its field untouched, so text already in it is kept. The server
+	 * values are also remembered as the saved answers, an empty value as empty text, so that text
+	 * kept in a field still counts as unsaved.
 	 */
 	private void fillData(QuerySecurityResponseBean bean) {
+		mSavedAnswer1 = TextUtils.isEmpty(bean.getFatherName()) ? "" : bean.getFatherName();
+		mSavedAnswer2 = TextUtils.isEmpty(bean.getSports()) ? "" : bean.getSports();
+		mSavedAnswer3 = TextUtils.isEmpty(bean.getMomName()) ? "" : bean.getMomName();
 		if (!TextUtils.isEmpty(bean.getFatherName())) {
 			mQuestion1ET.setText(bean.getFatherName());
 		}
